Content can only be stored in the SDK folder as a whole: saving to an existing file discards everything that was in it. Code that gathers data bit by bit has to read the file, join the pieces in memory and save the lot again, and if that save fails after the old file is gone, the earlier data is lost too. We want to be able to add bytes to the end of a stored file, in either location, up to a size limit the caller gives. If the addition would exceed the limit or fails, the caller is told, and the earlier content should survive. Existing calls keep working as they do.

The store has one way to put bytes on disk, and it replaces. When the target exists, writeFile deletes it before anything else happens, and the comment there says outright that a write replaces all earlier content. That suits a caller with a complete snapshot in hand. It does not suit one that has a few more bytes to add to what is already saved.

Such a caller has to build the addition itself: read the file back, join two arrays, write the result. That costs memory in proportion to the whole file for each small addition, and it has a bad moment in the middle. Once the old file is deleted, the earlier bytes exist only in the caller's array. If the write then fails, the caller gets false and the data that was safely on disk a moment ago is gone.

So I want a fourth file operation, appendFile, taking the same path, bytes and location flag as writeFile plus a maximum size. I considered an append flag on writeFile instead. That would either break the three-argument calls that exist or need a second signature, and it would put two opposite promises, replace and keep, behind one name. A separate method lets writeFile keep behaving exactly as it does, and I add a pointer to the new method in its comment.

The limit belongs in this operation because an append is the one call that can make a file grow without bound. With a replace, the size is whatever the caller passes, so the caller already controls it. With an append, the final size depends on what is already there, and only the store knows that cheaply. I make the limit a required argument, not a constant, since the right figure depends on the data. A caller who truly wants none can pass Long.MAX_VALUE.

Take a file holding 1000 bytes and a new piece of 200. Today writeFile leaves a 200-byte file and the first 1000 bytes are gone. Under appendFile with a limit of 1200, the sum is 1200, which is not greater than the limit, so the result is true and the file is 1200 bytes long with the old 1000 in front. With a limit of 1100, the sum exceeds it, the result is false, and the file still has its 1000 bytes because the check comes before the file is opened.

I refuse an oversized addition and do not trim old bytes from the front to make room. The store deals in raw bytes and has no idea where one record ends and the next begins, so trimming would probably leave half a record at the start. Refusing leaves the choice with the caller: send what is stored and delete it, or start over with writeFile. The cost is that false covers both a full file and an I/O failure, but these methods already report failure with a bare boolean, and in both cases the caller's piece was not stored.

For the write itself, a FileOutputStream opened in append mode would handle the plain case. It gives no simple way back if the write stops partway, though, and a torn piece at the end would spoil later reads. RandomAccessFile can seek to the old end, write, and on an IOException set the length back to what it was. I then rethrow, so the outer catch prints the trace and the method returns false in the same way as its neighbours. The success flag is set only after the file is closed, so a failing close also counts as failure.

That rollback is not a full guarantee. If setLength fails as well, or the process dies mid-write, a partial tail can remain, although the earlier bytes in front of it have not been touched. That is still much better than deleting first. A full guarantee would need a second copy and a rename for each addition, which brings back the cost of rewriting the whole file that I am trying to avoid.

The small cases come out sensibly. A missing file has length 0, so appending 200 bytes to it creates a 200-byte file, with parent folders made first when they are absent. If that first write fails, an empty file may be left behind. An empty array succeeds when the file is within its limit. A null array throws at value.length inside the try, before anything is opened, and gives false. Two threads appending to the same file at once could read the same old length and overwrite each other. I add no locking for this and say so in the comment, so callers have to take turns.

The new method must choose between the internal and external folder just as the others do. That choice is written out as the same if and else in writing, reading and deleting, and a fourth copy would be one too many for a rule that has to agree everywhere: an append that resolved the flag differently would land in a file the reader never looks at. I move it into a private baseDir and have all four methods use it. For true it returns internalDir and for false externalDir, as the present branches do, and it reads the static fields at call time, so the moment at which initPaths takes effect does not shift.

Nothing outside has to change. The stats collector stores its pending stats with a full write, reads them back and deletes them, always with the flag set to true, and those calls keep their signatures and results. Whether it should later move to appending depends on how its saved text is parsed, which would have to be checked separately. The header comment does need care, because it speaks of three file methods and lists only reading, writing and deleting.

A test should pin the boundary: a sum equal to the limit is accepted, while one byte more is refused with the old content intact byte for byte. It should also cover the missing file inside a missing folder, the null array, and two appends in a row read back in order. One case should append with the flag false and read back with the flag false, to hold the shared folder choice together. Finally, a writeFile after an append must still replace everything. The rollback is harder to provoke with real files, so I would probably check it by review.

@@ -1,9 +1,8 @@
 /*
- * Reads, writes and deletes files under a ".sdk/" folder, placed either in the app's data
- * directory or at the root of external storage. A flag on each call chooses the location.
- * initPaths must run first, because the three file methods build their paths from the static
- * internalDir and externalDir it sets. The file methods catch exceptions and report failure as
- * false or null.
+ * Reads, writes, appends to and deletes files under a ".sdk/" folder, placed either in the app's
+ * data directory or at the root of external storage. A flag on each call chooses the location.
+ * initPaths must run first, because the file methods build their paths from the static internalDir
+ * and externalDir it sets. The file methods catch exceptions and report failure as false or null.
  */
 package com.qihoo.antispam.device;
 
@@ -14,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class SdkFileStore {
     public static String internalDir, externalDir;
@@ -28,18 +29,18 @@
         externalDir = Environment.getExternalStorageDirectory() + File.separator + ".sdk/";
     }
 
+    // The one place that turns the location flag into a folder, shared by all file methods.
+    private static String baseDir(boolean useInternalDir) {
+        return useInternalDir ? internalDir : externalDir;
+    }
+
     public static boolean writeFile(String path, byte[] value, boolean useInternalDir) {
-        String key;
-        if (useInternalDir) {
-            key = internalDir;
-        } else {
-            key = externalDir;
-        }
+        String key = baseDir(useInternalDir);
         boolean success = false;
         try {
             File outFile = new File(key, path);
-            // An existing file is deleted and recreated, so a write replaces all earlier content;
-            // missing parent folders are created first.
+            // An existing file is deleted and recreated, so a write replaces all earlier content
+            // (appendFile keeps it); missing parent folders are created first.
             if (outFile.exists()) {
                 outFile.delete();
             } else {
@@ -65,12 +66,7 @@
 
         byte[] result = null;
 
-        String key;
-        if (useInternalDir) {
-            key = internalDir;
-        } else {
-            key = externalDir;
-        }
+        String key = baseDir(useInternalDir);
 
         try {
 
@@ -101,12 +97,7 @@
 
 
     public static boolean deleteFile(String path, boolean useInternalDir) {
-        String key;
-        if (useInternalDir) {
-            key = internalDir;
-        } else {
-            key = externalDir;
-        }
+        String key = baseDir(useInternalDir);
         boolean success = false;
         try {
             File inFile = new File(key, path);
@@ -120,4 +111,41 @@
         }
         return success;
     }
+
+
+    // Adds value to the end of a file and keeps what is already there; a missing file is created.
+    // maxSize is the largest length in bytes the file may reach. An addition that would pass it is
+    // refused with false and the file is left alone. There is no locking, so callers must not
+    // append to the same file from two threads at once.
+    public static boolean appendFile(String path, byte[] value, boolean useInternalDir,
+                                     long maxSize) {
+        String key = baseDir(useInternalDir);
+        boolean success = false;
+        try {
+            File outFile = new File(key, path);
+            // length() is 0 for a missing file.
+            long oldLength = outFile.length();
+            if (oldLength + value.length > maxSize) {
+                return false;
+            }
+            if (!outFile.getParentFile().exists()) {
+                outFile.getParentFile().mkdirs();
+            }
+            RandomAccessFile raf = new RandomAccessFile(outFile, "rw");
+            try {
+                raf.seek(oldLength);
+                raf.write(value);
+            } catch (IOException e) {
+                // Cut off a partly written piece, so only the earlier content remains.
+                raf.setLength(oldLength);
+                throw e;
+            } finally {
+                raf.close();
+            }
+            success = true;
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return success;
+    }
 }
